The attendance screen can misreport a shift. It goes by how many records the shift has and their order, so two clock-ins pass for a finished shift, a clock-out listed first appears under clock-in, and three records look like none. After a submission it draws the server's reply even if another shift has been selected meanwhile, and an empty reply wipes a clock-in already on record. The screen should follow the selected shift's actual clock-in and clock-out records, showing the first of each. Records of any other type should count as neither. With no shift selected, the reply is still shown.

The screen has one number that matters, attendanceState, and the comment on that field says it picks the request type in submitCurrAttendance. So when the state is wrong, it is more than a display slip: the user sees the wrong half of the shift and the next scan probably sends the wrong request. I start with how that number is worked out.

computeAttendanceState looks at the list size first. An empty list gives 1. A single record gives 2 if its attendanceType is 1, and 3 for anything else. Two records always give 4, with list[0] written into the start fields and list[1] into the end fields, whatever their types. Three or more fall through to the last return and give 1. Only the single-record branch ever consults the type.

Take a shift with two records that both have attendanceType 1. Under the present lines the state is 4, both groups are shown, the second clock-in appears as a clock-out, the submit button disappears and the shift QR button takes its place. But the QR listener looks for a record with attendanceType 2, finds none, and shows its toast. The user can neither clock out nor hand over. Under the new lines there is a clock-in record and no clock-out record, so the state is 2, only the start group is visible and the submit button stays.

Now take two records in the order type 2, type 1. Today the state is 4, which happens to be right, but the clock-out's workDate and dutyroomName land in the start fields and the clock-in's land in the end fields. With the records found by type, the state is still 4 and each goes to its own side. With three records of types 1, 1 and 2, today's answer is 1, as though nobody had clocked at all; the new answer is 4, with the first clock-in and the clock-out displayed.

The obvious small repair is to sort the list by type before the existing size checks. That mends the reversed pair, but two clock-ins would still count as 4 and three records would still count as 1. The size is simply the wrong question. I ask instead whether there is a clock-in and whether there is a clock-out, and the four states follow from those two answers with no leftover case.

When a type occurs more than once, I have to choose one. The QR listener already takes the first record of type 2 for the selected shift, and I keep that choice for both sides. The clock-out on the screen is then the same record whose id goes into the QR page. Picking the latest by workDate is tempting, but nothing here tells me that its format can be compared safely, so list order is the more honest rule.

A single record whose type is neither 1 nor 2 changes meaning. Today it fills the end fields and gives 3; from now on it counts as neither and gives 1. I think that is right, because the QR listener never accepted such a record as a clock-out, and the two should agree. It is a visible difference all the same, so the task names it.

The second weakness sits in the submission callbacks. Each of the three calls updateAttendanceViews on the reply before the reply is merged into attendances. If the user picks another shift while the request is running, the reply for the earlier shift is drawn beneath the later shift's label, and attendanceState is set from it too. The dialog callback filters by scheduleId before it renders, so the submission callbacks are the odd ones out.

The same order hurts when the clock-out reply is null or empty. The present code resets the views to state 1, yet it deliberately skips removeIf in that case, so the clock-in is still in attendances. The screen and the list contradict each other until the shift is picked again. If I merge first and then render the selected shift from attendances, the clock-in remains and the state is 2, which is what the stored records say.

I leave the three removal predicates exactly where they are, with the same argument. What each one matches is decided elsewhere, and I have no reason to touch it. Only the common tail moves into one place: append the reply if there is one, then render. The success toast stays the last step of each callback. Because rendering now depends on the merged list, the scheduleId in the returned records has to match the shift's id; that is probably so, since picking a shift in the dialog already relies on the same comparison.

One case would get worse if I always filtered. checkShiftSelected refuses when selectedBanCi is null, but whether every route to a scan goes through it still has to be checked. If a reply does arrive with no shift selected, filtering on a null id would normally find nothing, and a successful clock-in would look as if it had failed. So without a selection I render the reply itself, as happens now.

Choosing a shift also happens in two spots, the dialog and the first load, each setting the label, the field and the views by hand. I bring them together so that both read from attendances. The first load currently filters d1, the list captured before the shifts arrived; reading attendances means that a submission merged in between is not ignored. The two labels keep their present wording, remark and times from the dialog and scheduleName on load, because the text is not what is wrong here.

updateAttendanceViews shrinks a good deal. Its branches differ only in which of four views is visible and in the number they store in attendanceState, and in the null branch the two groups are even hidden twice. Each visibility can be read straight from the state: the start group for 2 and 4, the end group for 3 and 4, the QR button for 4 alone, and the submit button for everything except 4. Both public functions keep their names, parameters and the meaning of the four numbers. One thing remains to check: if the loaded records can span several days for one shift, an earlier day's pair would count as complete, so the load should be confirmed to cover only the current period.

A test should pin down computeAttendanceState for an empty list, a lone record of each type, a pair in both orders, two clock-ins, two clock-outs, a 1, 1, 2 triple and an unknown type, together with the text that lands in the start and end fields. For submissions I would cover an empty clock-out reply that leaves state 2, a reply that comes in after the selection has moved, and a reply with no selection at all.

@@ -3,8 +3,9 @@
  * or clock-out for that shift. onCreate wires the click listeners first, then loads attendance
  * records and, inside that callback, the shift list; it then selects the first shift and renders
  * its records. The lists banCis and attendances are shared between these loads and the listeners.
- * attendanceState is set from the selected shift's records and decides which request
- * submitCurrAttendance sends once a scan comes back through onActivityResult.
+ * attendanceState is set from the selected shift's records, which are told apart by their
+ * attendanceType and never by their position, and decides which request submitCurrAttendance
+ * sends once a scan comes back through onActivityResult.
  */
 package com.misarex.basic_platform.ui
 
@@ -60,6 +61,13 @@
      */
     private var attendanceState = 1
 
+    /**
+     * The attendanceType values of a clock-in and a clock-out record; a record with any other
+     * value counts as neither.
+     */
+    private val TYPE_CLOCK_IN = 1
+    private val TYPE_CLOCK_OUT = 2
+
     override fun getChildActivity(): Activity = this
 
     override fun getLayoutId(): Int = R.layout.activity_attendance
@@ -82,11 +90,7 @@
                 val jiaoJieList = banCis!!.filter { it.scheduleType == 2 }
                 shiftDialog = BanCiListDialog(this, banCiList, jiaoJieList, object : BanCiListDialog.OnBanCiSelectedListener{
                     override fun onItemSelected(selectedBanCi: BanCiItemBean?) {
-                        mBinding.tvShiftValue.text = "${selectedBanCi!!.remark}  ${selectedBanCi.startTime}-${selectedBanCi.endTime}"
-                        this@AttendanceActivity.selectedBanCi = selectedBanCi
-                        // Shows only the records whose scheduleId equals the chosen shift's id,
-                        // and that also sets attendanceState for the next submission.
-                        updateAttendanceViews(attendances?.filter { it.scheduleId == this@AttendanceActivity.selectedBanCi?.id })
+                        selectShift(selectedBanCi!!, "${selectedBanCi.remark}  ${selectedBanCi.startTime}-${selectedBanCi.endTime}")
                     }
                 })
             }
@@ -101,15 +105,14 @@
             intentBuilder.initiateScan()
         }
         mBinding.btnShiftQrcode.setOnClickListener {
-            // Opens the QR page only if the selected shift has a record with attendanceType 2;
-            // otherwise a toast is shown.
-            val records = attendances?.filter { it.scheduleId == selectedBanCi?.id }
-            if (records?.any { it.attendanceType == 2 }!!){
-                // Takes the first matching record and wraps its id and scheduleId in
-                // AtomicReference values passed as extras to QrcodeShowActivity.
-                val tempAttendance = attendances?.first { it.scheduleId == selectedBanCi?.id && it.attendanceType == 2 }!!
-                val attendanceId = AtomicReference<Int?>(tempAttendance.id)
-                val scheduleId = AtomicReference<String?>(tempAttendance.scheduleId)
+            // Opens the QR page only if the selected shift has a clock-out record, the same one
+            // the screen displays; otherwise a toast is shown.
+            val endRecord = findRecord(selectedShiftRecords(), TYPE_CLOCK_OUT)
+            if (endRecord != null){
+                // Wraps the record's id and scheduleId in AtomicReference values passed as extras
+                // to QrcodeShowActivity.
+                val attendanceId = AtomicReference<Int?>(endRecord.id)
+                val scheduleId = AtomicReference<String?>(endRecord.scheduleId)
                 ActivityUtils.startActivity(
                     this, QrcodeShowActivity::class.java, null,
                     EndWorkExtras(attendanceId, scheduleId)
@@ -135,101 +138,64 @@
     }
 
     /**
-     * A null list, as from the filter in the dialog callback when attendances is null, resets the
-     * screen to the not-clocked state with the submit button visible.
+     * A null or empty list resets the screen to the not-clocked state with the submit button
+     * visible.
      */
     fun updateAttendanceViews(list: List<AttendanceBean>?) {
-        if (list == null){
-            mBinding.groupStartWork.visibility = View.GONE
-            mBinding.groupEndWork.visibility = View.GONE
-            mBinding.groupStartWork.visibility = View.GONE
-            mBinding.groupEndWork.visibility = View.GONE
-            mBinding.btnSubmitAttendence.visibility = View.VISIBLE
-            mBinding.btnShiftQrcode.visibility = View.GONE
-            attendanceState = 1
-            return
-        }
         // state 1 未打卡；2 已上班打卡；3 已下班打卡；4 上班下班都已打卡
-        when(computeAttendanceState(list)){
-            1->{
-                mBinding.groupStartWork.visibility = View.GONE
-                mBinding.groupEndWork.visibility = View.GONE
-                mBinding.btnSubmitAttendence.visibility = View.VISIBLE
-                mBinding.btnShiftQrcode.visibility = View.GONE
-                attendanceState = 1
-            }
-            2->{
-                mBinding.groupStartWork.visibility = View.VISIBLE
-                mBinding.groupEndWork.visibility = View.GONE
-                mBinding.btnSubmitAttendence.visibility = View.VISIBLE
-                mBinding.btnShiftQrcode.visibility = View.GONE
-                attendanceState = 2
-            }
-            3->{
-                mBinding.groupStartWork.visibility = View.GONE
-                mBinding.groupEndWork.visibility = View.VISIBLE
-                mBinding.btnSubmitAttendence.visibility = View.VISIBLE
-                mBinding.btnShiftQrcode.visibility = View.GONE
-                attendanceState = 3
-            }
-            // State 4 is the only case that hides the submit button and shows the shift QR button.
-            4->{
-                mBinding.groupStartWork.visibility = View.VISIBLE
-                mBinding.groupEndWork.visibility = View.VISIBLE
-                mBinding.btnSubmitAttendence.visibility = View.GONE
-                mBinding.btnShiftQrcode.visibility = View.VISIBLE
-                attendanceState = 4
-            }
-            else->{
-                // Hides both groups and resets the state to 1 but leaves both button visibilities
-                // as they were.
-                mBinding.groupStartWork.visibility = View.GONE
-                mBinding.groupEndWork.visibility = View.GONE
-                attendanceState = 1
-            }
-        }
-    }
-
-    /**
-     * Decides the state from the list size alone and, for a single record, from its
-     * attendanceType, filling the text views as a side effect. Example: one record of type 1 fills
-     * the start fields and returns 2; one record of any other type fills the end fields and
-     * returns 3; two records treat list[0] as start and list[1] as end whatever their types and
-     * return 4; three or more return 1 and change no views.
+        val state = computeAttendanceState(list ?: emptyList())
+        val clockedIn = state == 2 || state == 4
+        val clockedOut = state == 3 || state == 4
+        mBinding.groupStartWork.visibility = if (clockedIn) View.VISIBLE else View.GONE
+        mBinding.groupEndWork.visibility = if (clockedOut) View.VISIBLE else View.GONE
+        // State 4 is the only case that hides the submit button and shows the shift QR button.
+        mBinding.btnSubmitAttendence.visibility = if (state == 4) View.GONE else View.VISIBLE
+        mBinding.btnShiftQrcode.visibility = if (state == 4) View.VISIBLE else View.GONE
+        attendanceState = state
+    }
+
+    /**
+     * Decides the state from the types of the records, whatever their number and order, filling
+     * the text views as a side effect. Example: only clock-ins fill the start fields and return 2;
+     * only clock-outs fill the end fields and return 3; at least one of each fills both and
+     * returns 4; a list with neither returns 1 and changes no views.
      */
     fun computeAttendanceState(list: List<AttendanceBean>): Int{
-        if (list.isEmpty()){
-            return 1
-        }
-        if (list.size == 1){
-            return if (list[0].attendanceType == 1){
-                mBinding.tvStartTime.text = "\u4e0a\u73ed\u65f6\u95f4${list[0].scheduleStartTime}"
-                mBinding.tvClockStartTime.text = "\u6253\u5361\u65f6\u95f4${list[0].workDate}"
-                mBinding.tvClockSite.text = "\u6253\u5361\u5730\u5740:${list[0].dutyroomName}"
-                mBinding.tvStartState.text = list[0].attStatusName
-                2
-            }else{
-                mBinding.tvEndTime.text = "\u4e0b\u73ed\u65f6\u95f4${list[0].scheduleEndTime}"
-                mBinding.tvClockEndTime.text = "\u6253\u5361\u65f6\u95f4${list[0].workDate}"
-                mBinding.tvEndClockSite.text = "\u6253\u5361\u5730\u5740:${list[0].dutyroomName}"
-                mBinding.tvEndState.text = list[0].attStatusName
-                3
-            }
-        }
-        if (list.size == 2){
-            mBinding.tvStartTime.text = "\u4e0a\u73ed\u65f6\u95f4${list[0].scheduleStartTime}"
-            mBinding.tvClockStartTime.text = "\u6253\u5361\u65f6\u95f4${list[0].workDate}"
-            mBinding.tvClockSite.text = "\u6253\u5361\u5730\u5740:${list[0].dutyroomName}"
-            mBinding.tvStartState.text = list[0].attStatusName
-
-            mBinding.tvEndTime.text = "\u4e0b\u73ed\u65f6\u95f4${list[1].scheduleEndTime}"
-            mBinding.tvClockEndTime.text = "\u6253\u5361\u65f6\u95f4${list[1].workDate}"
-            mBinding.tvEndClockSite.text = "\u6253\u5361\u5730\u5740:${list[1].dutyroomName}"
-            mBinding.tvEndState.text = list[1].attStatusName
-            return 4
-        }
-        return 1
-
+        val startRecord = findRecord(list, TYPE_CLOCK_IN)
+        val endRecord = findRecord(list, TYPE_CLOCK_OUT)
+        if (startRecord != null){
+            showStartRecord(startRecord)
+        }
+        if (endRecord != null){
+            showEndRecord(endRecord)
+        }
+        return when {
+            startRecord != null && endRecord != null -> 4
+            endRecord != null -> 3
+            startRecord != null -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Returns the first record of the given type, so that the screen and the shift QR code agree
+     * when a shift has several records of one type.
+     */
+    private fun findRecord(list: List<AttendanceBean>?, type: Int): AttendanceBean? =
+        list?.firstOrNull { it.attendanceType == type }
+
+    private fun showStartRecord(record: AttendanceBean) {
+        mBinding.tvStartTime.text = "\u4e0a\u73ed\u65f6\u95f4${record.scheduleStartTime}"
+        mBinding.tvClockStartTime.text = "\u6253\u5361\u65f6\u95f4${record.workDate}"
+        mBinding.tvClockSite.text = "\u6253\u5361\u5730\u5740:${record.dutyroomName}"
+        mBinding.tvStartState.text = record.attStatusName
+    }
+
+    private fun showEndRecord(record: AttendanceBean) {
+        mBinding.tvEndTime.text = "\u4e0b\u73ed\u65f6\u95f4${record.scheduleEndTime}"
+        mBinding.tvClockEndTime.text = "\u6253\u5361\u65f6\u95f4${record.workDate}"
+        mBinding.tvEndClockSite.text = "\u6253\u5361\u5730\u5740:${record.dutyroomName}"
+        mBinding.tvEndState.text = record.attStatusName
     }
 
     /**
@@ -260,13 +226,37 @@
                     shiftDialog = null
                     // An empty shift list leaves selectedBanCi and the views unchanged.
                     if(d2.isNotEmpty()){
-                        mBinding.tvShiftValue.text = d2[0].scheduleName
-                        selectedBanCi = d2[0]
-                        updateAttendanceViews(d1.filter { it.scheduleId == d2[0].id })
+                        selectShift(d2[0], d2[0].scheduleName)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the shift the selected one and renders its records, which also sets attendanceState
+     * for the next submission.
+     */
+    private fun selectShift(shift: BanCiItemBean, label: CharSequence?) {
+        mBinding.tvShiftValue.text = label
+        selectedBanCi = shift
+        updateAttendanceViews(selectedShiftRecords())
+    }
+
+    /**
+     * The records whose scheduleId equals the selected shift's id.
+     */
+    private fun selectedShiftRecords(): List<AttendanceBean>? =
+        attendances?.filter { it.scheduleId == selectedBanCi?.id }
+
+    /**
+     * Appends the returned records to attendances and then renders the shift that is selected by
+     * now, which may differ from the one submitted. Without a selection there is nothing to filter
+     * by, so the reply itself is rendered.
+     */
+    private fun mergeReply(reply: List<AttendanceBean>?) {
+        if(reply != null)attendances?.addAll(reply)
+        updateAttendanceViews(if (selectedBanCi == null) reply else selectedShiftRecords())
     }
 
     fun checkShiftSelected(): Boolean{
@@ -295,11 +285,10 @@
                         ActivityUtils.showToast(this, it)
                     },
                     {
-                        updateAttendanceViews(it)
-                        // Removes the entries that ScheduleMatchFirst matches before appending the
+                        // Removes the entries that ScheduleMatchFirst matches before merging the
                         // returned records, so attendances takes in the server's reply.
                         attendances?.removeIf( ScheduleMatchFirst(it) )
-                        if(it != null)attendances?.addAll(it)
+                        mergeReply(it)
                         ActivityUtils.showToast(this, "\u4e0a\u73ed\u6253\u5361\u6210\u529f")
                     }
                 )
@@ -312,10 +301,9 @@
 
                     },
                     {
-                        updateAttendanceViews(it)
                         // 如果下班打卡成功了则将该班信息从原有数据中删除，合并服务器返回的数据
                         if(it != null && it.isNotEmpty())attendances?.removeIf( ScheduleMatchSecond(it) )
-                        if(it != null)attendances?.addAll(it)
+                        mergeReply(it)
                         ActivityUtils.showToast(this, "\u4e0b\u73ed\u6253\u5361\u6210\u529f")
                     }
                 )
@@ -329,9 +317,8 @@
                         ActivityUtils.showToast(this, it)
                     },
                     {
-                        updateAttendanceViews(it)
                         attendances?.removeIf( ScheduleMatchThird(it) )
-                        if(it != null)attendances?.addAll(it)
+                        mergeReply(it)
                         ActivityUtils.showToast(this, "\u4e0a\u73ed\u6253\u5361\u6210\u529f")
 
                     }
